The tests for the older Stages and Checkpoints lists in the stages tab only go one screen deep. Nothing checks that Back returns to those lists intact, or that a checkpoint status opened from the older list still leads on to the riders screen. The test should cover these paths too.

The first test walks the whole CheckpointStage path: status, then riders, then Back, then stage result, then riders. The two tests for the older lists stop early. The Stages test pushes the list under its own id, opens a StageResult for row 3 and reloads it. The Checkpoints test opens a CheckpointStatus for row 3 and only checks its header and counts its four teams. Neither test presses Back. So a mistake in how the tab group pops a child that was pushed with startChildActivity under "Stages" or "Checkpoints" would go unnoticed. The same goes for a CheckpointStatus opened from the older list failing to open a team.

I want to extend these two tests and not write new ones. They already set up the pushed stack, and the interesting behaviour is what happens to that stack afterwards. I only assert with instanceof and with counts the tests already rely on: four stages, five checkpoints, four teams. That way I don't invent data about individual teams.

In the Stages test, pressing Back after the stage result reload should leave Stages on top. Its list should still count 4, the same number the test saw before opening row 3. Today the test ends right after assertListKeptDuringLoad(results), so this is never checked.

In the Checkpoints test, I keep the status list in a local so I can reuse it, and leave the existing count of 4 as it is. Then I tap team 0 and expect Riders, the same screen that tapping a team in CheckpointStatus opens in the first test. One Back should land on CheckpointStatus. A second Back should land on Checkpoints, with its list still counting 5. Today the test's last check is the 4-team count. Afterwards it also pins the two-step pop order: riders, then status, then the older list. That shows each Back removes exactly one screen, even for lists pushed directly onto the group. No existing assertion is loosened.

@@ -126,6 +126,10 @@
 		result.findViewById(R.id.header_imageview).performClick();
 		// The stage result reload must also keep the list steady while it is loading.
 		assertListKeptDuringLoad(results);
+		// Back from the stage result returns to the older Stages list with all four stages.
+		pressBack(tabBar);
+		assertTrue(screen(tabBar) instanceof Stages);
+		assertEquals(4, ((ListView) screen(tabBar).findViewById(R.id.listView)).getCount());
 	}
 
 	@Test
@@ -147,6 +151,16 @@
 		CheckpointStatus status = screen(tabBar);
 		// Opened from this list, the header shows the checkpoint number before the name.
 		assertEquals("4 - Tana", text(status, R.id.header_title_textview));
-		assertEquals(4, ((ListView) status.findViewById(R.id.checkpointstatus_listView)).getCount());
+		ListView teams = status.findViewById(R.id.checkpointstatus_listView);
+		assertEquals(4, teams.getCount());
+		// A team in this status still opens the riders screen.
+		tapRow(teams, 0);
+		assertTrue(screen(tabBar) instanceof Riders);
+		// Back pops one screen at a time: first to the status, then to the older Checkpoints list.
+		pressBack(tabBar);
+		assertTrue(screen(tabBar) instanceof CheckpointStatus);
+		pressBack(tabBar);
+		assertTrue(screen(tabBar) instanceof Checkpoints);
+		assertEquals(5, ((ListView) screen(tabBar).findViewById(R.id.listView)).getCount());
 	}
 }
